A single very long log message can currently fill almost the whole in-memory crash log and push out the older entries that explain a crash. Let the host app set an optional maximum size in bytes per kept message, with nothing changing unless it is set.

appendLog encodes the message as UTF-8 and shortens it only when it is larger than limitBytes. Nothing in that comparison considers how much of the log one message deserves, so any message up to limitBytes is kept whole. A dumped response body can then take space that many short entries would have used, and those short entries are often what makes a crash report readable.

I want the cap to be a public mutable property beside disabled, because the object already exposes its switches that way. An extra parameter on appendLog would put the decision on every call site, and LogBridge already calls it with just the message. A fixed smaller limit would shorten messages for apps that are happy today. Zero is the default and means no additional cap, and negative values are read the same way, so a stray setting cannot silence logging.

The cap may only lower the existing bound, so I take the smaller of the two when it is positive. The same value has to drive both the size comparison and the starting index, otherwise a message could pass one and be cut at the other. I read the property into a local once, so a change from another thread cannot land between the check and its use. The step back over continuation bytes then works from the new index, and a character straddling the cap is left out whole. A cap smaller than the first character therefore leaves an empty entry, which is acceptable for such an extreme setting.

Suppose limitBytes is 1000 and the message is 400 ASCII bytes. Today all 400 are kept; with a cap of 100 the first 100 are kept, and with 0 it is still 400. With a cap of 5 and "abcd" followed by a three-byte character, only "abcd" remains. Tests should pin down those cases, plus a cap of 5000, which must still leave the bound at 1000.

@@ -50,6 +50,14 @@
      */
     @JvmField
     var disabled = false
+    /**
+     * Largest number of UTF-8 bytes that appendLog keeps in the ring from one message, so that a
+     * single long message does not push out the older entries. A longer message is cut at a
+     * character boundary. Zero or a negative value sets no limit beyond the ring's own capacity.
+     * The background writer still receives the full message next to the shortened entry.
+     */
+    @JvmField
+    var maxMessageBytes = 0
 
     @JvmStatic
     fun deleteFiles(vararg files: File) {
@@ -142,8 +150,12 @@
         val delta = System.currentTimeMillis() - ringBuf.startTime
 
         val utf8 = msg.toByteArray(Charsets.UTF_8)
-        val chunk = if (utf8.size > limitBytes) {
-            var i = limitBytes
+        // A positive maxMessageBytes can only lower the ring's own limit, never raise it. It is
+        // read once, so the size check and the cut below use the same value.
+        val messageLimit = maxMessageBytes
+        val keepBytes = if (messageLimit > 0) minOf(limitBytes, messageLimit) else limitBytes
+        val chunk = if (utf8.size > keepBytes) {
+            var i = keepBytes
             // Step back over UTF-8 continuation bytes so no character is cut in half
             if ((utf8[i].toInt() and 0xC0) == 0x80) {
                 // For example, with a limit of 5, where "abcd" is followed by a three-byte
